Opening the unqualified-goods form is slower than it needs to be. The charge-person list and the record itself are fetched one after the other, so the user waits for both network round trips back to back before the form is filled in. The two requests do not depend on each other and should run at the same time. The stored leading person must still end up selected in the spinner whichever reply comes back first. An error message from one load must not be shown in place of the other's.

When both ids are present, onCreateView starts GetChargePersonTask and GetDataTask with plain execute. On the platform levels this code targets, execute hands tasks to AsyncTask's default serial executor. The record query therefore does not begin until the qryChargePerson call has fully returned. Each task does one blocking GetSaveDatas call, so the form shows up only after the sum of both round trips. This is the path every user hits on every opening of the form, and the second request waits for nothing it actually needs.

The serial order is not accidental, though. GetDataTask's onPostExecute passes chargePerson to ToolUtils.setSpinnerItemSelectedById, and its comment admits that the result depends on what GetChargePersonTask has stored by then. Under the serial executor, the person task's result message is posted to the main thread before the record task even starts. So the adapter is always installed before the record tries to select its leading person. Switching both tasks to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) makes the wait roughly the slower of the two calls instead of their sum, but it removes that guarantee. The rest of the change exists to keep the selection correct.

I handle the order on the main thread, where both onPostExecute methods run. I could chain the tasks so the record task starts from the person task's onPostExecute, but that is just the serial order again by hand. I could also block one background thread on the other, but that ties up a pool thread and brings back the same wait. Instead, GetDataTask checks LEADING_PERSON.getAdapter(). If there is no adapter yet, it stores the record's leading person code in a new field, pendingLeadingPerson. Otherwise it selects at once, as it does today. GetChargePersonTask, right after setAdapter, applies the pending code through the same ToolUtils call and clears the field. Both checks run on the main thread, so no locking is needed.

There are two cases. Say the record comes back first with leadingPerson "P01". GetDataTask finds no adapter and stores "P01". The person task then installs its list, calls setSpinnerItemSelectedById with "P01", and resets the field to null. Now say the person list comes back first. The adapter is already there when the record arrives, so "P01" is selected at once, just as it is today. A record with an empty leadingPerson never reaches either path, as before. One thing to check is that setting the selection right after setAdapter, in the same message, is honoured by the spinner. I expect it is, since ToolUtils presumably calls setSelection, which a freshly set adapter accepts.

Running in parallel also exposes two pieces of shared state. First, GetChargePersonTask currently writes chargePerson from its background thread and fills it one element at a time. Once the two tasks overlap, the main thread could in principle read a list that is still growing. So the list is now built in a task-local field, people, and copied into chargePerson only in onPostExecute. I keep the current results. A "success": false reply still leaves chargePerson as an empty list. A JSONException thrown before the list exists still leaves chargePerson untouched, because people stays null and nothing is copied.

Second, msg is shared by all three tasks. If both loads fail at about the same time, one doInBackground could overwrite the other's text, and the same message would be shown twice. GetChargePersonTask therefore keeps its own error field and shows that in its failure toast. GetDataTask and SaveDataTask keep using msg, so their texts are unchanged. The message strings themselves stay the same, including "数据解析异常:" plus the exception message.

If the person load fails, no adapter is ever installed. In that case the record task stores its code in pendingLeadingPerson, which is then never applied. That is harmless. Today, that case calls setSpinnerItemSelectedById against a spinner without an adapter and an empty or null list, which cannot select anything either. getformData still sends "" for leadingPerson when nothing is selected. If the record load fails, pendingLeadingPerson stays null and the person task only installs its list.

Several comments become false and have to be rewritten: the class header that says all three tasks share msg, the msg field comment, the chargePerson field comment, the onCreateView comment about startup, and the selection comment in GetDataTask. The per-element Gson parsing in the person task stays as it is. It is not the bottleneck, and changing it would mix a second concern into this one.

THREAD_POOL_EXECUTOR requires API 11. The fragment already calls setAlpha on the scroll view, which has the same minimum, so this adds no new platform requirement. No new import is needed, because AsyncTask is already imported. The request bodies, service ids and payload keys stay exactly as they are, and the submit and save buttons are unaffected.

A test should pin down both completion orders. Deliver the record first and then the list, and deliver the list first and then the record, both times with leadingPerson "P01" in a list containing that code. The spinner should end up on "P01" in both cases, and the pending field should be cleared afterwards. Another case should fail both loads with different messages and check that each toast shows its own text. A last case should fail only the person load and check that the record still fills every other widget.

@@ -3,10 +3,12 @@
  * "declNo" and "ItemNo" fragment arguments. onCreateView starts two background loads: one fills
  * the LEADING_PERSON spinner from "qryChargePerson", the other fetches the record through
  * "queryInfoByItemNo", copies it into the widgets and locks or unlocks the form based on
- * Config.flag. The submit button gathers the widget values through getformData and posts them to
- * "submitInfo76". The save button only broadcasts through ListenerManager and closes the activity.
- * All three tasks put their error text in the shared msg field, which their onPostExecute shows as
- * a toast.
+ * Config.flag. The two loads run side by side on AsyncTask.THREAD_POOL_EXECUTOR, so opening the
+ * form waits for the slower of them rather than for both in turn. The submit button gathers the
+ * widget values through getformData and posts them to "submitInfo76". The save button only
+ * broadcasts through ListenerManager and closes the activity. GetDataTask and SaveDataTask put their
+ * error text in the shared msg field and GetChargePersonTask keeps its own; each onPostExecute shows
+ * its text as a toast.
  */
 package com.synotor.app.wisdomcheck.fragment.ydcheck;
 
@@ -47,8 +49,9 @@
      */
     private String formDeclNo;
     /**
-     * Error text shared by all three tasks: a failing doInBackground overwrites it, and the
-     * matching onPostExecute shows whatever it holds at that moment.
+     * Error text shared by GetDataTask and SaveDataTask: a failing doInBackground overwrites it, and
+     * the matching onPostExecute shows whatever it holds at that moment. GetChargePersonTask runs at
+     * the same time as GetDataTask, so it keeps its error text in its own field instead.
      */
     private String msg = "";
     /**
@@ -74,11 +77,16 @@
     private TextView inDate;                 //检验日期
 
     /**
-     * Backing list of the LEADING_PERSON spinner. It stays null until GetChargePersonTask stores a
-     * list, and GetDataTask passes it to ToolUtils.setSpinnerItemSelectedById to select the stored
-     * leading person.
+     * Backing list of the LEADING_PERSON spinner. It stays null until GetChargePersonTask publishes
+     * a list in its onPostExecute, and it is passed to ToolUtils.setSpinnerItemSelectedById to
+     * select the stored leading person.
      */
     private List<ChargePerson> chargePerson;
+    /**
+     * Leading person code from the loaded record that still waits for the spinner adapter; it is
+     * set when GetDataTask finishes first and applied and cleared when GetChargePersonTask finishes.
+     */
+    private String pendingLeadingPerson;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,12 +97,13 @@
         formDeclNo = bundle.getString("declNo");
         String formItemNo = bundle.getString("ItemNo");
         // Both loads start only when neither id is empty; otherwise the widgets keep their layout
-        // defaults. The view fields are assigned further down, but both tasks' onPostExecute calls
-        // are delivered on the main thread after this method returns, so every field is set before
-        // either one runs.
+        // defaults. They run in parallel on the thread pool instead of the default serial executor,
+        // so either may finish first; the leading person selection copes with both orders. The view
+        // fields are assigned further down, but both tasks' onPostExecute calls are delivered on the
+        // main thread after this method returns, so every field is set before either one runs.
         if(!formDeclNo.equals("")&&!formItemNo.equals("")){
-            new GetChargePersonTask().execute((Void) null);
-            new GetDataTask(formDeclNo,formItemNo).execute((Void) null);
+            new GetChargePersonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            new GetDataTask(formDeclNo,formItemNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
 
 
@@ -349,11 +358,15 @@
                 DECL_OPINION.setText(inGoods.getDeclOpinion());
                 DECL_RESULT.setText(inGoods.getDeclResult());
 
-                // Selection is attempted only when the record names a leading person. The match is
-                // looked up in chargePerson, so it depends on what GetChargePersonTask has stored
-                // when this runs.
+                // Selection is attempted only when the record names a leading person. If the person
+                // list has not been installed yet, the code is kept for GetChargePersonTask to apply
+                // once its adapter is set.
                 if(!ToolUtils.isNullOrEmpty(inGoods.getLeadingPerson())){
-                    ToolUtils.setSpinnerItemSelectedById(LEADING_PERSON,inGoods.getLeadingPerson(),chargePerson);
+                    if(LEADING_PERSON.getAdapter() == null){
+                        pendingLeadingPerson = inGoods.getLeadingPerson();
+                    }else {
+                        ToolUtils.setSpinnerItemSelectedById(LEADING_PERSON,inGoods.getLeadingPerson(),chargePerson);
+                    }
                 }
 
                 // In the "ZH"/"RQ" mode the stored inspector and time are always shown unchanged,
@@ -388,6 +401,11 @@
      * Loads the people offered in the LEADING_PERSON spinner and installs them as its adapter.
      */
     private class GetChargePersonTask extends AsyncTask<Void, Void, Boolean> {
+        // Kept per task because GetDataTask may write msg at the same time.
+        private String error = "";
+        // Built off the main thread and handed to chargePerson only in onPostExecute, so
+        // GetDataTask never sees a list that is still being filled.
+        private List<ChargePerson> people;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -403,7 +421,7 @@
                     jsonArray = dataJo.getJSONArray("data");
                     res = true;
                 }else {
-                    msg = dataJo.getString("msg");
+                    error = dataJo.getString("msg");
                     res = false;
                 }
 
@@ -412,25 +430,25 @@
                 // Rebuilds the list from scratch each run; each array element is re-serialised to
                 // a string and parsed by Gson into ChargePerson.
                 if(ressuccess&&jsonArray!=null){
-                    chargePerson = new ArrayList<>();
+                    people = new ArrayList<>();
                     for(int i =0;i<jsonArray.length();i++){
                         ChargePerson newchargeName =   gson.fromJson(jsonArray.get(i).toString(), ChargePerson.class);
                         // Elements that Gson turns into null are skipped, so the spinner never
                         // holds null items.
                         if(newchargeName!=null){
-                            chargePerson.add(newchargeName);
+                            people.add(newchargeName);
                         }
                     }
 
                 }else {
                     // A "success": false reply leaves an empty list rather than null, though
                     // onPostExecute then shows the error and sets no adapter.
-                    chargePerson = new ArrayList<>();
+                    people = new ArrayList<>();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 res = false;
-                msg = "数据解析异常:" + e.getMessage();
+                error = "数据解析异常:" + e.getMessage();
             }
 
             return res;
@@ -439,16 +457,25 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            // Published here on the main thread, where GetDataTask also reads it.
+            if(people != null){
+                chargePerson = people;
+            }
             if (success) {
                 // ArrayAdapter labels each row with ChargePerson.toString(), while getformData
                 // reads getBaseDataCode from the selected item.
                 ArrayAdapter<ChargePerson> adapter = new ArrayAdapter<ChargePerson>(getActivity(), android.R.layout.simple_spinner_item,chargePerson);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 LEADING_PERSON.setAdapter(adapter);
+                // The record may have arrived first; apply the selection it left behind.
+                if(pendingLeadingPerson != null){
+                    ToolUtils.setSpinnerItemSelectedById(LEADING_PERSON,pendingLeadingPerson,chargePerson);
+                    pendingLeadingPerson = null;
+                }
 
             }else {
 
-                Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
